The feedback screen lets people send incomplete or duplicate feedback and never says when sending fails. A remark made only of spaces is accepted, and untouched star ratings are posted as zero. The submit button stays active while the request is running, so repeated taps can post the same feedback more than once. If the server refuses, the reply cannot be read or the network fails, the screen just sits there with no message. Feedback should only go out with a real remark and both ratings set, go out once per tap, and tell the user when it has to be retried.

Today send reads the remark with toString() and only rejects it when it is empty. A remark of three spaces passes that check and is posted as p6=%20%20%20. The ratings are never checked. If the user never touches either bar, getRating() probably returns 0 and the URL carries p4=0.0&p5=0.0, which reads as a very poor rating rather than a missing one. For a screen whose whole job is rating an engineer after a complaint, both gaps weaken the data the backend collects.

The second weakness is in the request. The button has a plain listener that calls send on every tap, and nothing marks a submission as in progress. Each tap builds a new StringRequest and adds it to a fresh queue, so two quick taps post the feedback twice. Volley's default retry policy also resends a request after a timeout, and for a POST that adds a row on the server this is another way to get duplicates. Finally, only status "1" leads to a visible result. Any other status does nothing, a body that is not a JSON array is printed and ignored, and a network error only goes to Log.i. In each case the user is left on a screen with an active button and no idea whether anything was saved.

For validation I trim the remark before the empty check and send the trimmed text. Padding is never meaningful here, and sending exactly what was checked is more consistent than checking one string and sending another. The error text on the field stays "Remarks are Compulsory", so only the set of rejected inputs grows. For the ratings, RatingBar has no setError, so a short Toast asking to rate both skills and behaviour is the nearest match to the style already used on this screen. I test getRating() <= 0 instead of comparing with any particular step. The layout's step size is unknown, and any positive value, including a half star, is a deliberate choice.

To prevent double posting I disable the submit button just before the request is built and relabel it "Submitting...". I keep the button's original text in a field, captured in onCreate, so it can be restored exactly as the layout defined it without repeating the label in code. I prefer this to a boolean guard inside send. It gives the user visible feedback, and a disabled button cannot fire its listener anyway. On success the activity finishes, so the button never needs restoring on that path.

Every failure path goes through one private helper. It re-enables the button, restores the label and shows a Toast saying the feedback could not be saved. The non-"1" status branch, the JSONException catch and the Volley error listener all call it. The catch keeps printStackTrace and the error listener keeps its Log.i line, so the existing diagnostics are unchanged. Three copies of the same three statements would be easy to let drift apart, which is why a single helper is better.

For the retry problem I set a DefaultRetryPolicy with zero retries on the request. Without retries the default 2500 ms timeout is short for a mobile link, and a server that is slow but does store the row would look like a failure. That invites the user to tap again and create the duplicate I am trying to avoid. So I use four times DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and the default backoff multiplier. This needs one new import from Volley, a library the file already uses. The request method, the URL and all six parameter names stay as they are, so the server contract does not change.

Here are two examples. Take a remark of "  good work  " with four stars for skills and three and a half for behaviour. Today p6 carries the encoded spaces around the words. With the change p6 becomes good%20work, while p4=4.0 and p5=3.5 are the same as before. Now take a remark of "ok" with the behaviour bar left at zero. Today the request goes out with p5=0.0. With the change nothing is sent and the Toast asks for both ratings. If the server then answers [{"status":"0"}], today the screen stays silent with the button active. With the change the button comes back with its original label and the "could not be saved" Toast appears.

Some edge cases remain. A remark of only whitespace now shows the field error and returns before the button is disabled, so the user can fix it and tap again. The rating check also comes before disabling. The response arrives on the main thread, so touching the button from the callbacks is safe. If the activity is closed while a request is running, the callback can still show a Toast, which is harmless. compid is still taken from the extras as before. Both the adapter and the complaint registration screen start this activity, and neither of them needs to change.

The comments need updating. The class header mentions only the remark check, so I widen it to cover the ratings and the disabled button. The remark comment in send says a remark of spaces passes, and the response comment says other statuses leave the screen open with no message. Both become false and have to be rewritten.

A test should pin down several things. A whitespace-only remark sets the field error and sends no request. A zero rating on either bar sends no request. The button is disabled once a request is queued. A status other than "1", an unparsable body and a Volley error each re-enable the button with its original text. A successful reply finishes the activity. It should also check that the queued request carries a retry policy with no retries.

@@ -1,9 +1,10 @@
 /*
  * Collects a remark and two star ratings for one complaint and posts them to the feedback service.
  * onCreate fills the product and engineer labels from the starting intent's extras and keeps the
- * complaint id. The submit button calls send, which checks the remark and builds the request URL
- * from the phone and password stored in "DATA" plus the ratings. The screen closes once the server
- * answers status "1".
+ * complaint id. The submit button calls send, which checks the remark and both ratings, disables
+ * the button and builds the request URL from the phone and password stored in "DATA" plus the
+ * ratings. The screen closes once the server answers status "1"; any failure re-enables the button
+ * and tells the user to try again.
  */
 package com.at.societyshield;
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -36,6 +38,7 @@
     EditText remarks;
     Button submit;
     String compid;
+    CharSequence submitLabel;
     private static final String TAG = Cust_Feedback.class.getName();
 
     @Override
@@ -54,17 +57,28 @@
         sename.setText(getIntent().getStringExtra("sename"));
         // The complaint id is kept for send, which encodes it into p3 of the request.
         compid=getIntent().getStringExtra("compid");
+        // The layout's label is kept so it can be restored after a failed submission.
+        submitLabel=submit.getText();
         submit.setOnClickListener(view -> send());
     }
 
     private void send() {
-        String rem=remarks.getText().toString();
-        // An empty remark stops here with an error on the field, and no request is sent. A remark
-        // of only spaces is not empty and passes.
+        String rem=remarks.getText().toString().trim();
+        // A remark that is empty or only spaces stops here with an error on the field, and no
+        // request is sent. The trimmed text is what gets sent.
         if(rem.isEmpty()) {
             remarks.setError("Remarks are Compulsory");
             return;
         }
+        // A bar left at zero stars means it was not rated, so nothing is sent until both are set.
+        if(skills.getRating()<=0 || behaviour.getRating()<=0) {
+            Toast.makeText(this, "Please rate both skills and behaviour", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The button stays disabled while the request is in flight so that repeated taps cannot
+        // post the same feedback twice.
+        submit.setEnabled(false);
+        submit.setText("Submitting...");
         SharedPreferences ms=getSharedPreferences("DATA",MODE_PRIVATE);
         // All values travel as query parameters on the POST URL. Text values go through
         // Uri.encode, and the ratings are appended as float text, so four stars become "4.0" and
@@ -74,16 +88,31 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
             try {
                 // Only the first element's status is checked. "1" thanks the user and finishes,
-                // and any other value leaves the screen open with no message. A body that is not a
-                // non-empty JSON array is printed and ignored.
+                // and any other value re-enables the button with a retry message. A body that is
+                // not a non-empty JSON array is printed and treated the same way.
                 if (new JSONArray(response).getJSONObject(0).getString("status").equals("1")) {
                     Toast.makeText(Cust_Feedback.this, "Thank you for your feedback", Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    submitFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                submitFailed();
             }
-        }, error -> Log.i(TAG, "Error" + error.toString()));
+        }, error -> {
+            Log.i(TAG, "Error" + error.toString());
+            submitFailed();
+        });
+        // A retried POST could store the feedback twice, so there are no retries and the timeout
+        // is longer instead.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS*4, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Volley.newRequestQueue(this).add(stringRequest);
     }
+
+    private void submitFailed() {
+        submit.setEnabled(true);
+        submit.setText(submitLabel);
+        Toast.makeText(this, "Feedback could not be saved, please try again", Toast.LENGTH_SHORT).show();
+    }
 }
